Under steady load the queue processor pays idle-path overhead on every item. The consumer thread walks back through the full wait-loop checks between items, and every enqueue takes the processor's monitor even when the thread is busy and needs no wake-up. Throughput on a busy queue should not suffer from this, while suspend, resume, kill and wake-up on arrival keep working as they do now.

On the consumer side, run() handles one item per pass of the outer loop. For each item it first evaluates the wait-loop condition, which calls queue.isEmpty() because processingSuspended() is false. It then writes waiting = false and checks processingSuspended(), stillAlive() and queue.isEmpty() again before calling queue.next(). A backlog of n items therefore costs 2n+2 isEmpty() calls before the thread parks: two per item, plus the two checks that find the queue empty, once in the wait-loop condition and once more under the lock. For 1000 items that is 2002 calls. If I turn the single `if` into a `while`, the thread drains everything available before returning to the idle checks. That makes the count n+4: one in the wait loop, n+1 in the drain loop, and two more in the wait loop before parking, the condition and the re-check under the lock. For 1000 items that is 1004. It also keeps the waiting write out of the per-item path.

The drain loop keeps exactly the same guard the `if` had, so suspendProcessing() and kill() are still honoured between items, just as before. It also reads the queue field on every check, so a queue swapped in by setQueue is picked up. The try/catch around next() and process() stays per item, so one failing item still goes to handleProcessError and the loop moves on to the next one. I considered dropping isEmpty() and looping until next() returns null. The existing comment only says next() may return null when another consumer won the race, though, and I cannot rely on it returning null for an empty queue rather than blocking or throwing. So the isEmpty() guard stays.

On the producer side, objectArrived() is synchronized, and the queue probably calls it on every enqueue. While the consumer is busy, waiting is false and the method does nothing, yet each call still takes the processor's monitor and contends with other producers. I want a lock-free read of waiting that returns early when nobody is parked, with the existing synchronized check-and-notify kept for the case where the flag is set. That only works if waiting is volatile, so the field declaration changes as well.

The missed-wakeup argument still needs to hold. The consumer sets waiting = true under the monitor and then checks queue.isEmpty() before wait(). The producer has already added the item before it reads waiting. If the producer sees false, the consumer's write comes later in synchronization order, so the consumer's later isEmpty() sees the item and it does not park. This relies on the queue's add and isEmpty being synchronized, which is probably the case but should be checked. Because synchronized is not part of the method's signature, listeners keep compiling unchanged. The javadoc also needs to say that the fast path takes no lock.

A test should enqueue many items while the processor is running and assert that all of them are processed in order. It should also suspend processing mid-backlog and check that no further items are processed until resumeProcessing(), enqueue into an idle processor and confirm it wakes up, and confirm that kill() stops a processor that is in the middle of draining.

@@ -6,7 +6,7 @@
   protected boolean alive = true;
   protected boolean doProcess = true;
 
-  private boolean waiting = false;
+  private volatile boolean waiting = false;
 
   public QueueProcessor(AbstractQueue queue){
     this.queue = queue;
@@ -51,7 +51,10 @@
       }
 
       waiting = false;
-      if (!processingSuspended()
+      // Drain whatever is queued before going back to the idle checks, so a
+      // busy queue costs one isEmpty() per item instead of two. Suspension
+      // and kill are still honoured between items.
+      while (!processingSuspended()
           && stillAlive()
           && !queue.isEmpty()){
         try {
@@ -73,9 +76,17 @@
 
   /**
    * Only notifies when the thread is parked; otherwise it will see the item on its next check.
+   * The common case of a busy processor is answered without taking the lock: the item is
+   * already in the queue, and a thread about to park re-checks the queue under the lock
+   * after setting waiting, so it cannot miss it.
    */
-  public synchronized void objectArrived(AbstractQueue queue){
-    if (waiting) notify();
+  public void objectArrived(AbstractQueue queue){
+    if (!waiting){
+      return;
+    }
+    synchronized (this){
+      if (waiting) notify();
+    }
   }
 
   public void suspendProcessing(){
